While monitoring runs, the editor strip should show a value beside every tag the text names. Today a tag can be in the strip's tag model, found through the name in the text, and still show nothing. This happens when the text writes the name differently from the way the tag itself spells it. The line then looks as if no value had come. Every name in the text that the dictionary resolves to a tag should show that tag's value, whatever spelling the tag carries. The tag model itself should hold the same tags, in the same order, as now.

The strip relates names to tags twice, and the two ways do not agree. When the tag model is built, `updateTagModel` hands each block's name to `dictionary.getTag` and keeps whatever tag comes back, so the dictionary decides what a name means. When a value is wanted, `getMonitorValue` ignores that decision and searches the model for a tag whose own `getName()` equals the given name exactly. The name from the text is lost after the first step, and the second step only works if the tag happens to spell itself the same way.

Nothing in these lines guarantees that it does. A dictionary for controller tags probably ignores case, and it may accept other forms of a name as well; that still has to be checked in `TagDictionary`. The strip should not depend on the answer. It has already asked the one authority on names and been given a tag, so comparing strings again with a stricter rule can only lose matches or pick a different tag.

Take a text that writes `motor` where the dictionary answers with a tag whose `getName()` is `Motor`. At present the tag goes into the model, but the search evaluates `"Motor".equals("motor")`, which is false, so `tag` is null and the method returns null even with the timer running. With the name kept, `motor` leads straight to that tag and the method goes on to its value. If the text writes both `Motor` and `motor`, the present code shows a value for the first and nothing for the second, although both mean the same tag. Afterwards both show it.

The smallest remedy would be `equalsIgnoreCase` in the search. I don't want that, because it builds a guess about the dictionary's rules into this class. It would fail for any difference other than case, and it would confuse two tags that differ only in case if the dictionary does tell them apart. Asking the dictionary again inside `getMonitorValue` would honour its rules, but the lookup would then run for every name being drawn, and it could return a tag that the model does not hold yet. Remembering the result of the last check avoids both problems.

So I keep a map, `tagsByName`, beside the model and fill it in the same pass. Each distinct name in the text is resolved once, the tag enters the model if it is not there already, and the name is bound to it. The model still receives its tags in order of first mention, because `distinct` on an ordered stream keeps the first occurrence and the `contains` check stays. What the model holds matters outside this class: `TextMonitorPanel` builds its visible state from `getTagModel().getTags()`, so leaving a tag out would be a change for it.

A tag's own name should go on working as a key, since the present search accepts it whether or not the text contains that spelling. I therefore bind it too, but only with `putIfAbsent`. A name from the text uses `put`, so it always takes precedence over another tag's own name, whichever the pass reaches first. Where two tags in the model share an own name and the text does not use it, the first one still wins, as it does with `findFirst`.

The map has to be emptied together with the model, and before the test for a missing dictionary. Otherwise a module without an active dictionary would leave an empty model while old names still led to tags. A name the dictionary does not know gets no binding of its own and gives null as before, unless it is also the own name of a tag in the model, which the present search would find as well.

One difference in timing follows. Own names are now read when the tags are looked up, not each time a value is asked for. If a tag is renamed between two checks, the text's old name keeps showing its value until the next check, where today it would go blank at once. I think that is the better behaviour, because the model is by its own description what the last check found. The null result while monitoring is stopped comes from the existing condition, which stays in place.

A test should use a dictionary that returns one tag for two spellings and assert that both give its value while the timer runs, and that the model holds the tag once. It should also cover a text name that equals another tag's own name, in both orders of mention, and expect the dictionary's choice each time. A last case should switch to a module with no dictionary and expect null for a name that showed a value before.

@@ -2,7 +2,8 @@
  * An editor strip that also monitors: it keeps the tag model (the tags of the program module that
  * the text names, as the last check found them), a timer that asks the MonitorManager for new
  * values while monitoring runs, and it has the text area draw the monitored value of each tag named
- * on a visible line: the value in the chosen instance's frame, or the tag's own value.
+ * on a visible line: the value in the chosen instance's frame, or the tag's own value. A name in the
+ * text stands for the tag that the dictionary found for it, however the tag itself spells its name.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -12,6 +13,8 @@
 import com.renlalio.common.model.tag.AdcTagList;
 
 import java.awt.event.AdjustmentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -23,6 +26,11 @@
 
 	protected Timer monitorTimer;
 	private final AdcTagList tagModel = new AdcTagList();
+	/**
+	 * The tags found by the last check, by name: every name as the text writes it, and each tag's
+	 * own name as well, unless the text uses that name for another tag.
+	 */
+	private final Map<String, AdcAbstractTag> tagsByName = new HashMap<>();
 
 	EditorSidePanel(SourceEditorPanel sourceEditor) {
 		super(sourceEditor);
@@ -49,9 +57,12 @@
 		return tagModel;
 	}
 
-	/** The value to show for a tag named in the text, null while not monitoring or when none came. */
+	/**
+	 * The value to show for a tag named in the text, null while not monitoring or when none came.
+	 * The name is the one the text writes, which need not be how the tag itself spells it.
+	 */
 	private Object getMonitorValue(String name) {
-		AdcAbstractTag tag = tagModel.stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+		AdcAbstractTag tag = tagsByName.get(name);
 		if (!isMonitorRunning() || tag == null) {
 			return null;
 		}
@@ -59,15 +70,34 @@
 		return instance instanceof AdcJumpInstruction.ParamFrame frame ? frame.getMonitorValue(tag) : tag.getCurnValue();
 	}
 
+	/**
+	 * Looks up the tags that the text names: each tag enters the model once, in the order of first
+	 * mention, and every name that the text uses for it leads to it.
+	 */
 	private void updateTagModel(EditHistory history) {
 		TagDictionary dictionary = sourceArea.getTextSource().getProgramModule().getActiveTagDictionary();
 		tagModel.clear();
+		tagsByName.clear();
 		if (dictionary != null) {
 			history.getTagBlocks().stream()
-					.map(block -> dictionary.getTag(block.getName()))
-					.filter(tag -> tag != null && !tagModel.contains(tag))
-					.forEach(tagModel::addTag);
+					.map(block -> block.getName())
+					.distinct()
+					.forEach(name -> addNamedTag(dictionary, name));
 		}
+	}
+
+	/** Enters the tag that the dictionary has for a name in the text, if it has one. */
+	private void addNamedTag(TagDictionary dictionary, String name) {
+		var tag = dictionary.getTag(name);
+		if (tag == null) {
+			return;
+		}
+		if (!tagModel.contains(tag)) {
+			tagModel.addTag(tag);
+		}
+		// A name in the text goes before the own name of another tag, whichever comes first.
+		tagsByName.put(name, tag);
+		tagsByName.putIfAbsent(tag.getName(), tag);
 	}
 
 	@Override
